The help menu can only be reached as a list. Another screen that wants to show one specific topic, for example coupon help, has to send the user to the menu and hope they tap the right row. Callers should be able to start this screen with `help_position` set to a row position and land straight on that topic's detail screen. By default, going back should return to the caller, and a `keep_menu` flag should leave the menu underneath instead. A missing or unknown position should just show the menu. Tapping a row that has no detail entry should do nothing rather than crash.

Today the screen does one thing. onCreate wires the views and listeners, fills iserHelpDetailList with six arrays of raw resource ids, and builds the adapter from the user_help string array and the six icons. The only way to reach a detail screen is the item click listener. It looks up iserHelpDetailList.get(position), puts a "size" int and numbered keys into a Bundle, and starts UserHelpDetailActivity. Everything that knows how to turn a row position into detail extras lives inside that anonymous listener.

That is the gap. The fragment that opens this screen builds a plain Intent with no extras. Any place that wants to point the user at one topic cannot reuse the row-to-detail mapping without copying it, raw ids and key format included. Copying it would be fragile, because the comment on useHelpIcon already stresses that the string array, the icons and iserHelpDetailList must stay in the same order. A second copy of the raw id table elsewhere would be a fourth thing to keep in step. The mapping should stay here, and this screen should accept a row position from its starting intent.

First, I pull the body of onItemClick out into a private method, openHelpDetail(int position), that builds the same Bundle and starts the detail screen. The listener keeps its Log.i line and then calls that method. The tap path and the requested-topic path then produce exactly the same extras. For position 0 the bundle still holds size 2 with "0" → R.raw.a1 and "1" → R.raw.a2. For position 1 it still holds size 1 with "0" → R.raw.b. For position 3 it holds size 2 with R.raw.e1 and R.raw.e2. The detail screen sees no difference.

The new method checks the position against iserHelpDetailList.size() before calling get. This matters more once the position can come from an intent written by other code, where any int can arrive. It also closes a weakness already present in the tap path. The row count comes from the string array resource, not from the detail list. If that array ever has more than six entries, a tap on position 6 currently calls iserHelpDetailList.get(6) and throws IndexOutOfBoundsException, taking the app down. With the check, the same tap logs a warning and starts nothing. The method returns a boolean so the caller knows whether a detail screen was actually started, and the old comment about positions having to stay within six entries becomes a description of that behaviour.

For the entry point I add two public constants for the extras, "help_position" and "keep_menu". I also add a small static newIntent(Context, int) that fills in the position. Callers then do not have to spell the key themselves, though the raw key also works. This needs an import of android.content.Context, which is the only new import. The existing fragment code that creates an Intent for this class with no extras compiles and behaves as before, since the new path only runs when the position extra is present.

The request is handled at the end of onCreate, after initAdapter. The header comment says the detail list is ready before any tap can arrive. The same ordering now has to hold for the requested topic, because openHelpDetail reads iserHelpDetailList. Running it after initUserHelpDetail guarantees that, and I extend the header comment to say so.

I only act on the extra when savedInstanceState is null. If the menu is kept underneath and the activity is recreated, for instance after rotation or process restore, the starting intent still carries the position. Reading it again would push a second detail screen on top of the one the user already has. A fresh launch has a null savedInstanceState, so the topic opens once. A recreation skips it.

What happens after the detail screen starts is the option part. The common case is a caller that wants to show one topic and, on back, get the user back where they came from, not into a menu they never asked for. So by default the menu calls finish() right after starting the detail screen. A caller that wants the menu underneath, so back from the topic lands on the full list, sets keep_menu to true. I chose a boolean extra defaulting to false because the default should fit the deep-link use, and the flag only affects launches that carry a position. Plain launches never reach that branch.

One alternative would be to let the caller pass the raw ids directly and skip this screen entirely. That spreads the resource table around, which is exactly what I want to avoid. Another alternative is to select and scroll to the row in the ListView rather than open the detail. That still leaves the user one tap away and gains little. Opening the detail through the same method the tap uses keeps a single source of truth.

An invalid requested position needs a clear rule. If the extra holds -1, 7 or anything else outside the list, openHelpDetail returns false. The request handler then returns without finishing, so the user sees the normal menu instead of a blank flash and an immediate close. I read the extra with getIntExtra and a default of -1 after checking hasExtra. That way an absent key and a present but bad value both fall into the same harmless path, and the only difference is that the bad value also logs a warning.

Nothing else in the file changes. The adapter still receives list_sell, the context and useHelpIcon. The back button still just finishes. The "size" and numbered keys in the Bundle keep their names and meaning, since the detail screen probably reads them exactly as they are written now.

A test should pin several things down. Starting the activity with help_position set to 0 should start UserHelpDetailActivity with size 2 and keys "0" and "1" holding R.raw.a1 and R.raw.a2, and the menu should be finishing afterwards. The same launch with keep_menu set to true should start the detail but leave the menu running. A launch with position 6 or -1 should start nothing and leave the menu open. A launch without extras should start nothing, as today. Recreating an activity that kept its menu should not start a second detail screen. A click test on row 1 should still produce size 1 with R.raw.b under key "0".

@@ -3,10 +3,12 @@
  * six-entry icon array, and tapping a row opens a detail screen. Each row position indexes a
  * parallel list of raw resource id arrays, which is passed to the detail screen as a count plus
  * numbered entries. onCreate sets up the views and listeners first, then fills the detail list,
- * then builds the adapter. The detail list is ready before any tap can arrive.
+ * then builds the adapter. The detail list is ready before any tap can arrive, and before a row
+ * requested through the starting intent (EXTRA_HELP_POSITION) is opened.
  */
 package com.example.xiaoyingjia.activity.mine_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MineHelpUserActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra: position of the help row to open directly, in the same order as the string
+     * array. A missing or out-of-range position shows the menu as usual.
+     */
+    public static final String EXTRA_HELP_POSITION = "help_position";
+    /**
+     * Intent extra: when a row is opened directly, keep this menu under the detail screen instead
+     * of closing it. Defaults to false, so going back returns to the caller.
+     */
+    public static final String EXTRA_KEEP_MENU = "keep_menu";
 
 
     private ListView activity_mine_help_user_listview;      // 主页面列表
@@ -52,6 +65,36 @@
         initView();
         initUserHelpDetail();
         initAdapter();
+        if (savedInstanceState == null) {
+            openRequestedHelp();
+        }
+    }
+
+    /**
+     * Builds an intent that opens the detail screen of one help row straight away.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, MineHelpUserActivity.class);
+        intent.putExtra(EXTRA_HELP_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the row named by EXTRA_HELP_POSITION if the starting intent carries one, then closes
+     * the menu unless EXTRA_KEEP_MENU is set. An unknown position leaves the menu open.
+     */
+    private void openRequestedHelp() {
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra(EXTRA_HELP_POSITION)) {
+            return;
+        }
+        int position = startIntent.getIntExtra(EXTRA_HELP_POSITION, -1);
+        if (!openHelpDetail(position)) {
+            return;
+        }
+        if (!startIntent.getBooleanExtra(EXTRA_KEEP_MENU, false)) {
+            finish();
+        }
     }
 
     /**
@@ -108,22 +151,35 @@
         activity_mine_help_user_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MineHelpUserActivity.this,UserHelpDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // For example, position 0 sends size 2 with keys "0" and "1", and position 1 sends
-                // size 1 with key "0". Tapped positions must stay within the six entries.
-                int size = iserHelpDetailList.get(position).length;
-                bundle.putInt("size",size);
-                int[] upa = iserHelpDetailList.get(position);
-                for (int i = 0;i < size; i++){
-                    bundle.putInt("" + i,upa[i]);
-                }
                 Log.i("TAG", "onItemClick: " + position);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHelpDetail(position);
             }
         });
 
 
     }
+
+    /**
+     * Starts the detail screen for one help row. Returns false without starting anything when the
+     * position has no entry in iserHelpDetailList.
+     */
+    private boolean openHelpDetail(int position) {
+        if (position < 0 || position >= iserHelpDetailList.size()) {
+            Log.w("TAG", "openHelpDetail: no detail for position " + position);
+            return false;
+        }
+        Intent intent = new Intent(MineHelpUserActivity.this,UserHelpDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // For example, position 0 sends size 2 with keys "0" and "1", and position 1 sends
+        // size 1 with key "0". Positions outside the six entries are rejected above.
+        int size = iserHelpDetailList.get(position).length;
+        bundle.putInt("size",size);
+        int[] upa = iserHelpDetailList.get(position);
+        for (int i = 0;i < size; i++){
+            bundle.putInt("" + i,upa[i]);
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
 }
